The survey services manager can only be used as an editing screen. The insert button is always enabled, and selecting a row immediately opens the edit form. A screen that only wants to let the user browse and pick a survey service cannot use it without also offering edits. Please make it possible to turn editing off, and on again, for a given manager. While it is off, neither insert nor edit is available and no form opens, but rows stay selectable and the owning screen can ask which record is selected. Managers that do not ask for this must behave exactly as today.

The manager has one fixed behaviour today. setFieldsEnabledOrDisabled passes a literal true to setInsertSurveyServicesButtonEnabled, so insert is always on offer, and edit depends only on whether selectedSurveyServices is non-null. On top of that, doActionOnSurveyServicesSelection opens the form as soon as a row is selected. Nothing in these places lets an owner say that the list is for looking and picking only.

The selection behaviour is what really rules out reuse. An owner could perhaps hide the buttons through the view, but clicking a row would still bring up the form dialog, because that path never consults the buttons. So the option has to live in the presenter, where the decision to open a form is made, and it has to cover the buttons and the form together. Covering only one of them would leave a screen that looks passive but still edits, or the reverse.

I want a single boolean, editingAllowed, starting as true. A narrower switch that only stops the form from opening on selection is tempting, since that is the most surprising part, but it would leave insert and edit enabled and so would not give a browse-only list. Two separate switches would allow combinations nobody has a need for yet. One flag states the intent directly, and the insert button's hard-coded true has an obvious replacement in it.

I prefer a setter to another constructor parameter. ViewShower builds the manager with five arguments, and that call has to keep compiling and keep giving an editable manager. A setter also lets a screen change its mind while it is open, which a constructor argument cannot do. The cost is that the buttons must follow the flag, so setEditingAllowed calls setFieldsEnabledOrDisabled itself instead of leaving that to the next selection. The field initializer runs after the superclass constructor and before the rest of this class's constructor body, so the first pass over the buttons from init already sees true.

For the form I put one check at the top of showSurveyServicesFormViewFromSelectedObject. Row selection goes through that method, and the edit handler probably does too, so a single check covers both ways in and also avoids the findEntity reload when there is no form to fill. The insert handler builds a new SurveyServices and calls the view directly, so it needs its own condition. A disabled button should not normally send the event, but the handlers are driven by events, and the rule that no form opens should not rest on the state of a button alone.

Selection itself must keep working while editing is off, otherwise the list is of no use for picking. The header comment says a table selection sets selectedSurveyServices from a fresh load, and I leave that as it is. What is missing is a way for the owner to read it, since the field is private. getSelectedSurveyServices returns the record or null when nothing is selected. It is useful in both modes, but without it a manager with editing off would give its owner little beyond a table.

Take a row whose id is 7, with editing off. Under the present lines there is no such state: selecting the row enables edit, loads entity 7 again and opens the form on it. Under the new lines setFieldsEnabledOrDisabled sends false for both buttons, the form method returns before its load, and getSelectedSurveyServices gives the record with id 7. With the default setting the same click still sends true for both buttons and opens the form, exactly as now.

Switching at run time has two cases worth settling. If row 7 is selected while editing is off and editing is then turned on, the edit button becomes enabled at once, because the selection was tracked all along; the form does not pop up, since turning on an option is not a selection. If editing is turned off while a form is already open, that form stays open. Closing it could throw away what the user has typed, and the setter should not do that silently, so its comment says it only affects forms opened afterwards.

I leave one existing behaviour alone. With editing on, an edit event arriving without a selection would still reach a null selectedSurveyServices, and the comment beside the edit button explains that the disabled button prevents this. That reasoning still holds, because the new condition can only disable the button in more situations, never in fewer. Two other comments do need mending: the header's account of what decides the edit state, and the remark that selecting a row always enables edit and opens the form.

A test with a mocked view should pin down the default first: insert enabled after construction, and the form shown on selection. Then, with editing off, it should check that both buttons receive false, that neither an insert event nor a selection shows a form, and that the getter returns the selected record. A last case should turn editing back on with a row selected and expect edit to be enabled with no form shown.

@@ -3,7 +3,9 @@
  * table, tracks the selected row and opens the form dialog for new or selected records. The
  * superclass constructor has already asked the view to add the table when init runs, so initView
  * can attach the buttons to it. selectedSurveyServices is the shared state: a table selection sets
- * it from a fresh load, and it decides whether edit is enabled and what the form gets.
+ * it from a fresh load, and together with editingAllowed it decides whether edit is enabled and
+ * what the form gets. With editing turned off the manager is a plain selectable list: both
+ * buttons are disabled and no form opens, but the selection is still tracked.
  */
 package si.galsavo.mmweb.views.survey;
 
@@ -23,6 +25,10 @@
 
 	private SurveyServices surveyServicesFilterData;
 	private SurveyServices selectedSurveyServices;
+
+	// True unless the owner of this presenter asks for a list that is only for browsing and
+	// selecting.
+	private boolean editingAllowed = true;
 	
 	public SurveyServicesManagerPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, 
 			SurveyServicesManagerView view, SurveyServices surveyServicesFilterData) {
@@ -37,16 +43,41 @@
 		setFieldsEnabledOrDisabled();
 	}
 	
+	/**
+	 * Turns inserting and editing on or off. The buttons follow at once. Only forms opened
+	 * afterwards are affected: a form that is already open stays open, and turning editing on does
+	 * not open one for the current selection.
+	 */
+	public void setEditingAllowed(boolean editingAllowed) {
+		this.editingAllowed = editingAllowed;
+		setFieldsEnabledOrDisabled();
+	}
+
+	public boolean isEditingAllowed() {
+		return editingAllowed;
+	}
+
+	/**
+	 * Returns the record of the currently selected row, or null if nothing is selected. It is
+	 * available whether or not editing is allowed.
+	 */
+	public SurveyServices getSelectedSurveyServices() {
+		return selectedSurveyServices;
+	}
+
 	private void setFieldsEnabledOrDisabled() {
-		view.setInsertSurveyServicesButtonEnabled(true);
+		view.setInsertSurveyServicesButtonEnabled(editingAllowed);
 		// Edit stays disabled without a selection, which keeps the edit handler from reaching a
 		// null selectedSurveyServices.
-		view.setEditSurveyServicesButtonEnabled(Objects.nonNull(selectedSurveyServices));
+		view.setEditSurveyServicesButtonEnabled(editingAllowed && Objects.nonNull(selectedSurveyServices));
 	}
 	
 	@Subscribe
 	public void handleEvent(SurveyDaysEvents.InsertSurveyServicesEvent event) {
-		view.showSurveyServicesFormView(new SurveyServices());
+		// Checked here as well, so that the rule does not rest on the button state alone.
+		if(editingAllowed) {
+			view.showSurveyServicesFormView(new SurveyServices());
+		}
 	}
 	
 	@Subscribe
@@ -55,6 +86,10 @@
 	}
 	
 	private void showSurveyServicesFormViewFromSelectedObject() {
+		// Without editing there is no form to fill, so the reload is skipped too.
+		if(!editingAllowed) {
+			return;
+		}
 		// Reloads the entity by id, so the form gets a freshly loaded object rather than the table
 		// row's bean.
 		SurveyServices survayServices = getEjbProxy().getUtils().findEntity(SurveyServices.class, selectedSurveyServices.getSurveyServicesId());
@@ -85,7 +120,8 @@
 	private void doActionOnSurveyServicesSelection() {
 		setFieldsEnabledOrDisabled();
 		if(Objects.nonNull(selectedSurveyServices)) {
-			// Selecting a row enables edit and also opens the form straight away.
+			// While editing is allowed, selecting a row enables edit and also opens the form
+			// straight away. Otherwise the call below does nothing and the row is only selected.
 			showSurveyServicesFormViewFromSelectedObject();
 		}
 	}
